Every page change on the entertainment screen calls MainActivity's visitor-tip refresh, even when the live/non-live state has not changed. The title check for the theater tab also looks up and compares strings on every move. A rejected move to the theater tab bounces back and refreshes the tips a second time with the same value. A resume that snaps back to the live page refreshes them twice. Page selection should tell MainActivity only when the live state actually changes, and each resume should report exactly once. Callers of the public tab methods must see no difference.

Page selection is the busiest path on this screen. Every swipe, title tap and programmatic switch through swithTab that changes the page ends in onPageSelected. Today that method first calls checkShortPlayPosition, which reads titleList and compares the title with "剧场". It then calls refreshVisitorTipsFromLive on MainActivity with position != 0. It does this every time, whatever was sent before.

That refresh probably touches MainActivity's views, so it is not free. It runs in several cases where the value it carries is the same as the last one sent. The clearest case is the rejected move. When the target is a theater tab and DialogLiveWindowIntercept.isDialogLiveWindow() holds, the listener calls setCurrentItem(previousPosition, false). The existing comment says this jump fires onPageSelected again for the earlier page, "which then refreshes the visitor tips as normal". So the user's failed attempt causes a refresh that restates the state MainActivity already had.

onResume has the same waste. It first jumps to page 0 without animation while the dialog check applies. VpViewPager probably extends ViewPager, where a non-smooth setCurrentItem to a different page dispatches onPageSelected synchronously, so that jump already reports false through the listener. onResume then calls refreshVisitorTipsFromLive(vvp.getCurrentItem() != 0), which is false again. Returning to the screen from the game tab with the dialog active therefore costs two identical refreshes.

My fix is to remember the last state actually delivered to MainActivity and skip the call when the new state matches it. I hold that as a nullable Boolean, reportedAwayFromLive, where null means nothing has been sent yet. A private helper, reportLiveState, does the comparison, the instanceof check and the call in one place. It records the value only after the call is made. If the host is not a MainActivity, nothing counts as reported, and a later attach to a MainActivity still gets its first report.

onResume must keep its present guarantee that every resume informs MainActivity. While this fragment is paused, other screens may well change the tips, so the cache cannot be trusted across a pause. I therefore clear reportedAwayFromLive at the top of onResume, before the jump. If the jump moves the pager, onPageSelected makes the one report. The closing reportLiveState call then sees a matching value and stays quiet. If the pager does not move, the closing call finds null and reports. Either way a resume produces exactly one refresh carrying the value it carries today.

The theater check is the second per-selection cost. Titles are fixed once initViews has built titleList, so I compute a boolean array, theaterTabFlags, right after the title list is complete. Each entry says whether that position's title equals "剧场". checkShortPlayPosition then becomes a bounds check and an array read. I keep its public signature and its results. It returns false before initViews runs, because the array is null exactly when titleList was null. It returns false for any position at or past the tab count, because the array has the same length as titleList. A negative position still throws an IndexOutOfBoundsException, now the array subtype, as the list lookup did. I keep the check first in the && so the cheap read comes before the static dialog query.

I considered an int holding the single theater index instead of an array. The old check treats every title equal to "剧场" as a theater tab, so an array keeps that meaning exactly, whatever titles are added later. I also considered guarding swithTab against selecting the current page. ViewPager already short-circuits that case, so I leave it alone.

Example one uses the two tabs 直播 and 游戏 with no dialog active. Swiping 0→1 sends true under both the old and new code. Tapping 直播 sends false under both. Now suppose a theater tab exists at position 2 while the dialog is active, and the user stands on page 1. Today the move to 2 is rejected and the bounce to 1 sends true again. With the new lines the bounce finds true already reported and sends nothing, while previousPosition stays 1 as before.

Example two is a resume while the user is on page 1 and the dialog check applies. The old code sends false from onPageSelected and then false again from onResume, two calls. The new code clears the cache, sends false once from onPageSelected, and skips the closing call. Resuming on page 1 without the dialog sends true once under both versions.

One edge needs watching. If MainActivity changes the visitor tips itself while this fragment stays resumed but hidden, the cache could be stale. That would happen if the outer container uses show and hide instead of pausing, since FoundEmptyFragment hosts this screen as a child. A later page change to the same state would then be skipped. With today's tabs every page change flips the state, because only position 0 is live and there are at most two pages, so this cannot bite yet. Whether MainActivity sets these tips from anywhere else still has to be checked before more non-live tabs are added.

Three comments become false and need mending. The class header says both page changes and resumes tell MainActivity the state; it should say page changes report only when the state differs, and each resume reports once. The onPageSelected comment about the bounce refreshing "as normal" has to say the bounce normally sends nothing. The onResume block needs a note on why the cache is cleared before the jump. The original Chinese comment moves into the helper with the call it describes.

A test should count refreshVisitorTipsFromLive calls on a stub MainActivity. Swiping 0→1→0 should give exactly two calls, true then false. A rejected theater move followed by its bounce should add zero calls. A resume should add exactly one call, both with and without the dialog jump. A test should also pin that checkShortPlayPosition returns false before initViews, false for positions equal to or beyond the tab count, and true only where the title is 剧场.

Nothing visible to FoundEmptyFragment changes. newInstance, swithTab and its position mapping, and the tab constants all stay as they are. checkShortPlayPosition returns the same answers, and MainActivity receives the same values in the same order, minus the repeats.

@@ -3,8 +3,9 @@
  * fragments. initViews builds the title and fragment lists in step. They always include the live
  * tab, and include the game tab only when the game status is 1. It then links the navigator, pager
  * and indicator. A page-change listener can reject a move to a tab titled 剧场 while the live-window
- * dialog check applies, snapping back to the last accepted page. Both page changes and resumes
- * tell MainActivity whether the live page is showing.
+ * dialog check applies, snapping back to the last accepted page. Page changes tell MainActivity
+ * whether the live page is showing only when that state differs from the last report, and each
+ * resume reports it exactly once.
  */
 package com.eltaria.found.v7000;
 
@@ -70,6 +71,18 @@
      * returns.
      */
     private int previousPosition=0;
+
+    /**
+     * Per-position flags for tabs titled 剧场, filled once in initViews so page selection does not
+     * look up and compare titles on every move.
+     */
+    private boolean[] theaterTabFlags;
+
+    /**
+     * Live state last sent to MainActivity through refreshVisitorTipsFromLive; null until the
+     * first report, and cleared on each resume so that every resume reports once.
+     */
+    private Boolean reportedAwayFromLive;
     public static RecreationHomeV7000Fragment newInstance() {
         Bundle args = new Bundle();
         RecreationHomeV7000Fragment fragment = new RecreationHomeV7000Fragment();
@@ -78,14 +91,13 @@
     }
 
     public boolean checkShortPlayPosition(int position) {
-        // Guards against a call made before initViews builds titleList, or with a position past
+        // Guards against a call made before initViews fills the flags, or with a position past
         // the last tab.
-        if (titleList == null || position >= titleList.size()) {
+        if (theaterTabFlags == null || position >= theaterTabFlags.length) {
             return false;
         }
 
-        String tabTitle = titleList.get(position);
-        return "剧场".equals(tabTitle);
+        return theaterTabFlags[position];
     }
 
     @Override
@@ -101,6 +113,11 @@
         if (ConversationDressUtil.INSTANCE.getSudGameStatus()==1) {
             titleList.add("游戏");
         }
+        // Titles are fixed from here on, so the theater check is worked out once per position.
+        theaterTabFlags = new boolean[titleList.size()];
+        for (int i = 0; i < titleList.size(); i++) {
+            theaterTabFlags[i] = "剧场".equals(titleList.get(i));
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(ParkHomeFragment.newInstance());
         if (ConversationDressUtil.INSTANCE.getSudGameStatus()==1) {
@@ -196,16 +213,14 @@
             public void onPageSelected(int position) {
                 // A rejected move jumps back to previousPosition without animation and returns
                 // before previousPosition is updated. The jump fires this method again for the
-                // earlier page, which then refreshes the visitor tips as normal.
+                // earlier page, which reports the live state only if it differs from the last
+                // report, so the bounce normally sends nothing.
                 if (checkShortPlayPosition(position) && DialogLiveWindowIntercept.isDialogLiveWindow()) {
                     DialogLiveWindowIntercept.checkDialogLiveWindow(mContext, "看短剧");
                     vvp.setCurrentItem(previousPosition, false);
                     return;
                 }
-                if (getActivity() instanceof MainActivity) {
-                    // 根据是否在直播页刷新访客提示
-                    ((MainActivity) getActivity()).refreshVisitorTipsFromLive(position != 0);
-                }
+                reportLiveState(position != 0);
                 previousPosition = position;
             }
 
@@ -228,6 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume reports once; clearing first lets the jump below make that report through
+        // onPageSelected, and the call at the end makes it when no jump happens.
+        reportedAwayFromLive = null;
         // 拦截调整到选中直播页
         if (DialogLiveWindowIntercept.isDialogLiveWindow()) {
             // Jumps without animation, so returning to this screen lands directly on the live page
@@ -235,10 +253,21 @@
             vvp.setCurrentItem(0, false);
         }
 
-        // 根据是否在直播页刷新访客提示
+        reportLiveState(vvp.getCurrentItem() != 0);
+    }
+
+    /**
+     * Tells MainActivity whether the live page is away from view, skipping the call when the
+     * state matches the last report.
+     */
+    private void reportLiveState(boolean awayFromLive) {
+        if (reportedAwayFromLive != null && reportedAwayFromLive == awayFromLive) {
+            return;
+        }
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity())
-                    .refreshVisitorTipsFromLive(vvp.getCurrentItem() != 0);
+            // 根据是否在直播页刷新访客提示
+            ((MainActivity) getActivity()).refreshVisitorTipsFromLive(awayFromLive);
+            reportedAwayFromLive = awayFromLive;
         }
     }
 
